When there are no heat records, the empty layout on the heat detail screen only displays text, and tapping it does nothing. Let the user tap the empty layout to load the records again from the first page, with the usual refresh indicator where possible, and have its hint text say so.

The empty state is a dead end today. setEmpty builds the view with the hint "空空如也" and adds it to emptyLL, but it attaches no click listener. The first page is requested again only from onRefresh, which sets viewModel.p to 1 and calls list(). A user who does not think of pulling down gets no clue that the records can be requested again.

I want a tap on emptyLL to behave like the pull gesture. Calling list() directly from the tap would work, but a reload that comes back empty again would look as if the tap had been ignored. Calling autoRefresh() on mBinding.fresh is better, because it shows the refresh header and then triggers onRefresh. It returns false when it cannot start, for example while the layout is already refreshing. In that case I reload directly, so a request that never finished can still be retried by tapping. Both onRefresh and this fallback need the page reset followed by list(), so I move those two calls into one private function, together with the comment that explains the reset.

Suppose viewModel.p is 2 when the empty layout is tapped. At present p stays 2 and no request starts. With the change, an idle refresh layout shows its header, and onRefresh sets p to 1 and calls list(). If the layout is already refreshing, autoRefresh() returns false, and the fallback performs the same reset and call at once. A pull-down still sets p to 1 and calls list(), as before.

The hint becomes "空空如也，点击重新加载", since an unannounced tap target would rarely be found. I use setOnNoDoubleClickListener so that a quick double tap should count only once. The inflated empty view probably has no clickable children that would swallow the tap, but that still has to be checked. A test should tap emptyLL with p at 2 and expect p to be 1 and a new load to start, both when the refresh layout is idle and when it is already refreshing.

@@ -96,10 +96,7 @@
         }
         mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes list() clear the accumulated data and the no-more-data
-                // state.
-                viewModel.p = 1
-                this@HeatDelActivity.list()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -175,9 +172,25 @@
             mContext,
             com.uyuan.app.R.mipmap.icon_empty_user_index_wardrobe,
             "还没有明细数据",
-            "空空如也"
+            "空空如也，点击重新加载"
         )
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        setOnNoDoubleClickListener(mBinding.emptyLL) {
+            // autoRefresh() shows the refresh header and triggers onRefresh. It returns false when
+            // it cannot start, e.g. while a refresh is already showing, so reload directly then.
+            if (!mBinding.fresh.autoRefresh()) {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the records again from the start. Resetting to page 1 makes list() clear the
+     * accumulated data and the no-more-data state.
+     */
+    private fun reloadFirstPage() {
+        viewModel.p = 1
+        list()
     }
     companion object {
         /**
